Route decoding accepts corrupt overview polylines and says little when it fails. Characters that cannot occur in an encoded polyline, and chunk groups too long for a coordinate, are silently turned into wrong points, so a driver could be shown a route that does not exist. When decoding does throw, the analytics message never contains a point, so nobody can tell how far it got.

Malformed polylines should be rejected and give an empty list, as truncated ones already do. Analytics should report how many points were decoded, and what was wrong at which index. Valid polylines must decode exactly as before.

decodePolyline walks through route.overviewPolyline.points, subtracts 63 from each character, takes the low 5 bits as payload and treats 0x20 as the sign that another chunk follows. It never checks that the subtraction gives a value an encoder could have produced. A valid chunk lies between 0 and 63, so any character with a code below 63 or above 126 is corrupt input. The present loops mask such a character with 0x1f and carry on as if nothing had happened.

This matters more than one bad point would suggest, because the format stores deltas. lat and lng are running totals, and every later point is built on them. A single wrong delta therefore displaces the whole remainder of the route, and decodeRoutePoints returns the result as a success. Nothing is thrown, so nothing reaches analytics either.

A second silent path is the length of a chunk group. The loop continues as long as b is at least 0x20, and shift grows by 5 each time without a limit. Kotlin uses only the low five bits of the shift distance for an Int, so a shift of 35 behaves like a shift of 3. An overlong group therefore wraps around and writes its later chunks over bits that belong to earlier ones.

The only corruption noticed today is truncation, and only because the character index runs past the end of the string and throws. Even then the diagnostics are empty. decodePolyline collects its points in a local latLngs list, and locationPoints is assigned only after that function returns. The catch block loops over locationPoints to build its message, but at that moment the list is always empty, so the message is always the bare prefix "locals latLngs: ".

Take the input "AAA", where 'A' is 65 and gives the chunk 2, hence a delta of +1. The present code decodes one point at 0.00001, 0.00001, reads a second latitude delta, and then throws when it looks for the longitude at index 3. The decoded point is lost with the local list. With the new code the same input still gives an empty list, but analytics gets "decodeRoutePoints failed after 1 points" and an exception whose message is "Polyline ends in the middle of a point at index 3".

Now take "AAA" followed by a space. The space has code 32, so b is -31, and masking it with 0x1f leaves 1, which decodes to a delta of -1. Because -31 is below 0x20, the group ends there. Today the caller gets two points, the second at latitude 0.00002 and longitude 0.0, and no sign of trouble. With the new code the character is refused with code 32 at index 3, and the caller gets an empty list.

The two do loops are the same code written twice, once for latitude and once for longitude. Adding three checks to each would double the chance of them drifting apart. I turn the first loop into a local function, nextDelta, which reads one group and returns its signed delta, and the outer loop then calls it for lat and for lng. A local function can advance index directly, so there is no need for a separate reader class or for returning a pair of delta and position.

For the checks I use require, which throws IllegalArgumentException. That is a RuntimeException, so the existing handler in decodeRoutePoints already catches it and no new error path is needed. The truncation check comes first, so a short string now gets a message of its own instead of a plain index error. index advances only after the character has been accepted, so the index in each message points at the offending position.

The limit on group length has to be generous enough never to reject real data. The largest difference between two longitudes is 360 degrees, which is 36000000 units at 1e5 precision, and doubling it for the sign flag gives 72000000, which fits in 27 bits. Six chunks hold 30 bits, and the sixth is placed at shift 25, so MAX_CHUNK_SHIFT is 25. A seventh chunk can only come from corrupt input, and refusing it also keeps every shift well inside an Int.

To make the point count available after a failure, decodePolyline fills a list that the caller passes in, instead of building its own. decodeRoutePoints hands over locationPoints, so in the catch block its size is the number of complete points. The alternative would be a dedicated exception type that carries the partial list, but that is more machinery than one private function with one caller needs.

Once the partial points are in locationPoints, I have to decide whether to return them. I clear the list after reporting, for two reasons. An empty list is what a failed decode gives today, and a route line that stops halfway would look like a complete, shorter route. The order matters here: the size has to be logged before clear is called.

I log the count and not the coordinates. The count together with the index in the exception is enough to locate the fault in a polyline, and a long route would otherwise produce a very long message. In practice no coordinates are sent today either, since the loop in the catch block has nothing to print. The wording of the message changes, so any analytics filter that looks for the old prefix would have to be adapted; that still has to be checked.

For callers the surface stays the same. decodeRoutePoints still takes no arguments and returns an ArrayList of LatLng, and the constructor is untouched, so DataManager.getDirections and the selectedSiteDirections property need no change. An empty polyline still gives an empty list without any report, because the outer loop never starts. An empty route list still ends in the handler through first(), now with a count of 0. I do not add a range check on the totals, because that is a separate question from whether the encoding itself is well formed.

Tests should go through decodeRoutePoints with a replaceable analytics object. They should pin down that "AA" gives exactly one point at 0.00001, 0.00001, and that a multi-chunk polyline with negative deltas decodes as it does now. They should also cover "AAA", the variant with a trailing space, a character above code 126, and seven underscores followed by 'A', which must fail at index 6. Each failing case should return an empty list and report the right count.

@@ -1,8 +1,9 @@
 /*
  * Holds a directions result, meaning a list of routes and a status string, and can be passed
  * between Android components as a Parcel. decodeRoutePoints takes the first route and turns its
- * encoded overview polyline into LatLng points through decodePolyline. If that throws a
- * RuntimeException, it reports to analytics and returns an empty list. getDrivingLegText reads the
+ * encoded overview polyline into LatLng points through decodePolyline, which refuses malformed
+ * input. If that throws a RuntimeException, it reports the number of points decoded so far and the
+ * exception to analytics and returns an empty list. getDrivingLegText reads the
  * driving leg's duration text from the first route. writeToParcel writes the route count, then
  * each route, then the status, and CREATOR reads them back in that same order.
  */
@@ -21,74 +22,79 @@
      * Decodes the route's encoded overview polyline into coordinates.
      * Latitude and longitude are stored as deltas to the previous point,
      * in chunks of 5 bits, with 5 decimal digits of precision.
+     *
+     * Each point is added to [latLngs] as soon as it is complete, so after a failure the list
+     * holds the points that precede the malformed part.
+     *
+     * @throws IllegalArgumentException if the polyline is truncated or otherwise malformed
      */
-    private fun decodePolyline(route: DirectionsRoute): ArrayList<LatLng> {
-        val latLngs = ArrayList<LatLng>()
-
-        val length = route.overviewPolyline.points.length
+    private fun decodePolyline(route: DirectionsRoute, latLngs: MutableList<LatLng>) {
+        val encoded = route.overviewPolyline.points
         var index: Int = 0
         var lat: Int = 0
         var lng: Int = 0
 
-        // Each pass consumes one chunk group for latitude and then one for longitude; a string
-        // that ends partway through a group makes index run past the end and throw.
-        while (index < length) {
+        // Reads the chunk group that starts at index and returns its signed delta. Malformed input
+        // is refused, because every later point builds on the running totals and one wrong delta
+        // would displace the rest of the route.
+        fun nextDelta(): Int {
             var shift = 0
             var result = 0
 
             do {
+                require(index < encoded.length) {
+                    "Polyline ends in the middle of a point at index $index"
+                }
+                require(shift <= MAX_CHUNK_SHIFT) {
+                    "Polyline has an overlong chunk group at index $index"
+                }
+
                 // Subtracting 63 gives a 6-bit value: the low 5 bits are payload and 0x20 means
                 // another chunk follows; for example 'A' (65) gives 2, which ends the group.
-                val b: Int = (route.overviewPolyline.points[index++].toInt() - 63)
+                val b: Int = encoded[index].toInt() - 63
+                require(b in 0..0x3f) {
+                    "Polyline has an invalid character code ${b + 63} at index $index"
+                }
+
+                index++
                 result = result or ((b and 0x1f) shl shift)
                 shift += 5
             } while (b >= 0x20)
 
             // The low bit is a sign flag: even results halve (2 gives +1), odd results halve and
             // invert (1 gives -1, 3 gives -2).
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
 
-            shift = 0
-            result = 0
-
-            do {
-                val b: Int = (route.overviewPolyline.points[index++].toInt() - 63)
-                result = result or ((b and 0x1f) shl shift)
-                shift += 5
-            } while (b >= 0x20)
-
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        // Each pass consumes one chunk group for latitude and then one for longitude.
+        while (index < encoded.length) {
+            lat += nextDelta()
+            lng += nextDelta()
 
             // The running integer totals are scaled down by 1e5, so a total of 3850000 becomes
             // 38.5 degrees.
             latLngs.add(LatLng(lat  / 1E5, lng / 1E5))
         }
-
-        return latLngs
     }
 
     fun decodeRoutePoints(): ArrayList<LatLng> {
 
-        // Stays empty unless decoding finishes, because it is reassigned only after decodePolyline
-        // returns.
-        var locationPoints = ArrayList<LatLng>()
+        // Filled point by point by decodePolyline, so after a failure its size tells how far
+        // decoding got.
+        val locationPoints = ArrayList<LatLng>()
 
         try {
             // first() throws NoSuchElementException on an empty route list, which the
             // RuntimeException handler catches.
             val route = routes.first()
-            locationPoints = decodePolyline(route)
+            decodePolyline(route, locationPoints)
         } catch (exception: RuntimeException) {
-            val sb = StringBuilder()
-
-            for (latLng in locationPoints) {
-                sb.append(latLng)
-                sb.append("\n")
-            }
-
-            AppDependencies.instance.analytics.logMessage("locals latLngs: $sb")
+            AppDependencies.instance.analytics.logMessage(
+                    "decodeRoutePoints failed after ${locationPoints.size} points")
             AppDependencies.instance.analytics.recordException(exception)
 
+            // The points before the failure would look like a complete but shorter route.
+            locationPoints.clear()
         }
 
         return locationPoints
@@ -100,6 +106,10 @@
     }
 
     companion object {
+        // Shift of the sixth 5-bit chunk. Six chunks hold 30 bits, while the largest possible
+        // delta, 360 degrees or 36000000 units, needs 27 bits once doubled for the sign flag.
+        private const val MAX_CHUNK_SHIFT = 25
+
         @JvmField
         val CREATOR: Parcelable.Creator<DirectionsResponse> = object : Parcelable.Creator<DirectionsResponse> {
             override fun createFromParcel(source: Parcel): DirectionsResponse = DirectionsResponse(
